Callers of the scanner have no way to wait for a scan to finish. They can only spin on isScanInProgress and sleep between checks, and a loop like that cannot tell a scan that has not run yet from one that has finished. Callers need a way to block until the scan ends, bounded by a timeout they choose, and to learn whether it actually ended in time.

Today `execute` sets the volatile `isInProgress` to true when it starts and back to false in its `finally` block, after the reader is closed. The only public view of that flag is `isScanInProgress`. For a started scan it blocks until `execute` has signalled its start through `ScanProgress`, then returns the flag. Nothing signals the end of a scan. The wizard panel probably polls, reading `getScanProgress` in a loop while `isScanInProgress()` is true, and `getFieldAttributeList` sleeps a fixed second. Any code that only needs the finished attribute list has to write its own poll-and-sleep loop. For a scan that was never started, such a loop sees false and wrongly treats the scan as done.

I want a public `waitForScanComplete(long timeoutMillis)` that returns true once the scan has finished. It returns false if the timeout passes first, if the scan has not run, or if the wait is interrupted. `ScanProgress` already coordinates the scan thread with callers through its own monitor, using `wait` and `notifyAll`, so the completion signal belongs there. I add a `m_scanDone` flag that is only touched under that monitor. `setScanDone` notifies all waiters, and `waitForScanDone` waits against a deadline, looping on the flag so that spurious wakeups are handled. `execute` clears the flag right after setting `isInProgress` and sets it in `finally` right after clearing `isInProgress`.

Setting the flag there means the reader is already closed when a waiter wakes, and the attribute list from `scanData` is complete. The signal also works for `executeScan`, not only for `start`.

I considered joining the thread instead, since the class is a thread. That misses scans run through `executeScan`. It also keeps the caller waiting on work in `run` that has nothing to do with the result. A plain flag is simpler and tracks the scan rather than the thread.

The flag starts false. A wait on a scan that never ran therefore runs until the timeout and returns false. That is the honest answer, and the timeout keeps it bounded. The same applies if the external device's Execute action throws in `run` before `execute` is reached. A timeout of zero or less only checks the flag, because the remaining time is not positive. `setScanDone` uses `notifyAll`, so threads blocked in `waitForProgress` also wake briefly. They re-check `m_initProgress` in their loop and go back to waiting, so they are unaffected. An interrupted wait follows the file's existing pattern of logging and clearing the interrupt status, and then reports false.

For example, with a scan still reading, `waitForScanComplete(500)` returns false after about half a second, where today the caller would sleep and re-poll. Once `execute` has finished its `finally` block, the same call returns true at once. Immediately after `start()`, before `execute` runs, it keeps waiting instead of reading a stale false.

A test should cover four cases. A completed `executeScan` makes the wait return true immediately. A never-started scanner returns false after the timeout. A zero timeout on a running scan returns false without blocking. A second scan resets the flag, so the wait does not return early from the first scan's state.

@@ -242,12 +242,33 @@
     }
 
     /**
+     * Waits for the scan to finish, for at most the given number of milliseconds.
+     * 
+     * @param timeoutMillis longest time to wait; zero or less only checks without waiting.
+     * @return true if the scan has finished, false if it is still running or has not run yet.
+     */
+    public boolean waitForScanComplete(long timeoutMillis)
+    {
+        try
+        {
+            return m_progress.waitForScanDone(timeoutMillis);
+        }
+        catch (InterruptedException e)
+        {
+            Thread.interrupted();
+            DataxferClientEnv.logSevere(e);
+            return false;
+        }
+    }
+
+    /**
      * Runs the DataxferScan command.
      */
     private synchronized void execute(boolean initProgress)
     {
         // execute is synchronized, so two scans on one object never run at once.
         isInProgress = true;
+        m_progress.setScanDone(false);
 
         // The init flag is never reset, so only the first started scan sends this signal.
         if (initProgress && !m_progress.isInitScanProgress())
@@ -312,6 +333,8 @@
             if (null != m_reader && !m_reader.isClosed())
                 m_reader.close();
             isInProgress = false;
+            // Signalled after the reader is closed, so waiters see the complete attribute list.
+            m_progress.setScanDone(true);
         }
     }
 
@@ -335,6 +358,33 @@
     {
         private boolean m_initProgress = false;
         private volatile int m_percentProgress = 0;
+        private boolean m_scanDone = false;
+
+        /**
+         * Marks the scan as finished or not, waking every thread waiting for the end of the scan.
+         */
+        public synchronized void setScanDone(boolean scanDone)
+        {
+            m_scanDone = scanDone;
+            notifyAll();
+        }
+
+        /**
+         * Waits until the scan has finished or the timeout elapses.
+         * @return true if the scan finished within the timeout.
+         */
+        public synchronized boolean waitForScanDone(long timeoutMillis) throws InterruptedException
+        {
+            long deadline = System.currentTimeMillis() + timeoutMillis;
+            while (!m_scanDone)
+            {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0)
+                    return false;
+                wait(remaining);
+            }
+            return true;
+        }
 
         /**
          * Returns once the scan has signalled its start, even if the signal came before this call.
